Users of free-flow work items often change their mind about the next activities, but today this takes a separate removal and a separate appointment. If the second step fails, the work item is left with no next activity, or with both choices. Please offer a single operation that takes the work item ID, the activities appointed now and the ones wanted instead. Activities in both groups should stay untouched, the new ones should be in place before the old ones go, and a failed removal should withdraw the new ones. It reports success as true or false. Existing appoint and remove calls must behave as before.

The class can do two things to the next activities of a work item: add some with appointNextActivities in "append" mode, and take some away with removeAppointedNextActivities. Each sits in its own public method, with its own WFFreeFlowManager and its own try block, and each answers with a success flag. Nothing ties the two together, so replacing one choice with another is left to whoever calls them.

That is a real gap, because "replace" is two service calls and the caller has to choose their order. Removing first means a failed append leaves the item with nothing appointed. Appending first means a failed removal leaves both the old and the new choice in place. The flag tells the caller that the second step failed, but the half-done state remains unless the caller also writes the recovery.

Take work item "42" with A and B appointed, where the user now wants B and C. With the present methods a caller probably removes A and B, gets true, then appends B and C. If that append raises a WFServiceException, the trace is printed, success stays false, and B is gone as well, although the user wanted to keep it all along.

I want one public method, replaceAppointedActivity, that takes the work item ID, the old IDs and the new IDs. It first works out two differences: what is in the new group but not the old, and what is in the old group but not the new. For the example these are C and A. B appears in neither, so no service call mentions it.

The order is append first, then remove. For "42" the manager is asked to append C, and only if that succeeds is it asked to remove A. If the append fails, the method returns false before any removal has been requested, so A and B should still stand. Whenever the new group has something in it, the item is not stripped bare partway through.

If the removal of A fails, the method asks the manager to remove C again and returns false. The aim is to return to A and B rather than stay at A, B and C. This is compensation and not a transaction: if taking C back fails too, that trace is printed and the answer is still false. The service calls used here offer no transaction I could lean on, so this is the honest limit.

One precondition belongs in the Javadoc. If C was already appointed but the caller left it out of the old group, the withdrawal would remove an appointment that existed beforehand. The parameter text therefore asks for all activities appointed at present. Reading the current appointments from the service would be firmer, but I know of no call in this class that returns them, and I do not want to guess at one.

The simplest alternative is to have the new method call appointActivity and removeAppointedActivity. That would work, but it builds a manager for every step and parses the same ID up to three times. It also hides a bad ID when both differences are empty, because neither method would be called and "abc" would come back as true. Parsing once at the start of the try block avoids that.

So I move each service call, together with its WFServiceException handler, into a small private method that takes the manager and a long ID and returns a boolean. The two existing public methods call these and assign the result to success. The replacement method uses the same two, so the "append" mode string and the error handling stay in a single place each.

For current callers this has to be neutral. The same arguments reach the same manager calls, including a null activityDefID, which is still passed straight through. A service error is still printed and still gives false. A non-numeric work item ID still raises NumberFormatException inside the public try block, where the remaining handler prints it. Only the spot where the service exception is caught moves.

The difference itself uses a LinkedHashSet, which keeps the caller's order and drops repeats, so a new group of C, C is appended once. Null arrays count as empty there. That lets a caller with nothing appointed yet pass null for the old group, and an empty new group becomes a plain removal. When both differences are empty and the ID is numeric, the method returns true without touching the service.

The manager calls are guarded by length checks, because I do not know what the service does with an empty array. It may ignore it or it may reject it, and a rejection would turn a harmless request into a failure. Whether the service can fail after applying part of an array still has to be checked. If it can, the withdrawal restores the new side but not the old activities already removed.

The comments need to follow. The header says the class appoints or removes next activities and that each method builds a new manager; with private methods that receive a manager, the latter holds only for the public ones. Of the operations on next activities, the class Javadoc mentions only appointment, so it gains removal and replacement. Of the two comments beside success = true, the one in appointActivity describes a control flow that goes away, and it is replaced with what the boolean now means, while the one in removeAppointedActivity still holds and stays.

A test would need a substitute for the manager, probably at the class-loading level, since it is constructed directly. It should pin down the call sequence for "42": append C, then remove A, with B never mentioned. It should then make the append fail and expect no removal, make the removal fail and expect C to be withdrawn with false returned, and check that "abc" gives false even when both groups are equal. The two older methods deserve a check that their arguments arrive unchanged.

@@ -1,8 +1,8 @@
 /*
- * Bizlet operations that query published process and activity definitions and appoint or remove
- * next activities for a free-flow work item. Each method builds a new manager and converts string
- * IDs to long before calling it. A WFServiceException is caught and its stack trace printed; the
- * method then returns null or false rather than throwing.
+ * Bizlet operations that query published process and activity definitions and appoint, remove or
+ * replace next activities for a free-flow work item. Each public method builds a new manager and
+ * converts string IDs to long before calling it. A WFServiceException is caught and its stack
+ * trace printed; the method then returns null or false rather than throwing.
  */
 package com.peldelia.eos;
 
@@ -16,13 +16,16 @@
 import com.peldelia.workflow.api.WFServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * 程序描述：<br>
- * 流程定义、活动定义的查询以及下一活动的指定。<br>
+ * 流程定义、活动定义的查询以及下一活动的指定、删除与替换。<br>
  */
 @Bizlet("ProcessAndActMgr")
 public class ProcessAndActivityMgr {
@@ -114,17 +117,85 @@
 		boolean success = false;
 		IWFFreeFlowManager manager = new WFFreeFlowManager();
 		try {
-			manager.appointNextActivities(Long.parseLong(workItemId), "append", activityDefID);
-			// Reached only when the call returns normally; a service error or a non-numeric
-			// workItemId leaves success false.
-			success = true;
-		} catch (WFServiceException e) {
-			e.printStackTrace();
+			// False after a service error; a non-numeric workItemId also leaves success false.
+			success = appendNextActivities(manager, Long.parseLong(workItemId), activityDefID);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		return success;
+	}
+
+	/**
+	 * 用新的下一活动替换已指定的下一活动，两组中都有的活动保持不变。<br>
+	 * 先追加新活动，再删除旧活动；删除失败时撤回本次追加的活动。
+	 * 
+	 * @param workItemId
+	 *            工作项ID。
+	 * @param oldActivityDefID
+	 *            当前已指定的全部活动定义ID，null视为空。
+	 * @param newActivityDefID
+	 *            替换后的活动定义ID，null视为空。
+	 * 
+	 * @return 是否替换成功。
+	 */
+	public boolean replaceAppointedActivity(String workItemId, String[] oldActivityDefID, String[] newActivityDefID) {
+		if (workItemId == null || workItemId.equals(""))
+			return false;
+
+		String[] added = subtract(newActivityDefID, oldActivityDefID);
+		String[] removed = subtract(oldActivityDefID, newActivityDefID);
+		IWFFreeFlowManager manager = new WFFreeFlowManager();
+		try {
+			// Parsed first, so that a non-numeric ID fails even when there is nothing to change.
+			long id = Long.parseLong(workItemId);
+			if (added.length > 0 && !appendNextActivities(manager, id, added))
+				return false;
+
+			if (removed.length > 0 && !removeNextActivities(manager, id, removed)) {
+				// The old activities are still appointed, so take the new ones back.
+				if (added.length > 0)
+					removeNextActivities(manager, id, added);
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	// Appends the activities; a service error is printed and reported as false.
+	private boolean appendNextActivities(IWFFreeFlowManager manager, long workItemId, String[] activityDefID) {
+		try {
+			manager.appointNextActivities(workItemId, "append", activityDefID);
+			return true;
+		} catch (WFServiceException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Removes the activities; a service error is printed and reported as false.
+	private boolean removeNextActivities(IWFFreeFlowManager manager, long workItemId, String[] activityDefID) {
+		try {
+			manager.removeAppointedNextActivities(workItemId, activityDefID);
+			return true;
+		} catch (WFServiceException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// The IDs that are not in excluded, in their given order and without repeats.
+	private String[] subtract(String[] ids, String[] excluded) {
+		Set<String> rest = new LinkedHashSet<String>();
+		if (ids != null)
+			rest.addAll(Arrays.asList(ids));
+		if (excluded != null)
+			rest.removeAll(Arrays.asList(excluded));
+		return rest.toArray(new String[rest.size()]);
 	}
 
 	/**
@@ -144,11 +215,8 @@
 		boolean success = false;
 		IWFFreeFlowManager manager = new WFFreeFlowManager();
 		try {
-			manager.removeAppointedNextActivities(Long.parseLong(workItemId), activityDefID);
 			// As in appointActivity, true only when the removal call returns without an exception.
-			success = true;
-		} catch (WFServiceException e) {
-			e.printStackTrace();
+			success = removeNextActivities(manager, Long.parseLong(workItemId), activityDefID);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
